The month tabs screen does more work than it needs to. Every window inset pass searches the view tree twice for the toolbar content and asks for a new layout, even when the top inset is the same as before. Every time the view is created, all twelve month names are formatted again, although they depend only on the locale. Repeated inset passes with an unchanged inset should cost almost nothing, and reopening the view should reuse the names it already has. Tab order, titles, the toolbar offset and click handling must stay as they are, including after a change of language.

The inset listener is the part of this screen that runs most often, and its frequency is not in the screen's hands. The system dispatches insets when the view attaches, when bars show or hide, and typically when the keyboard moves, and setUI itself asks for one more pass. Whatever the listener does is therefore repeated, often with values that have not changed.

Today each pass reads requireView().toolbar_content twice, once for the layout params and once for requestLayout. On a View receiver such a synthetic property is a plain findViewById with no cache, so each read walks the tree from the root. The pager lives under that same root, so the walk can also get longer once month pages are attached, depending on where the toolbar sits in the layout. The view cannot change during the life of the hierarchy, so one lookup while setting up the UI is enough.

The larger cost is the unconditional requestLayout. It marks the toolbar content and its ancestors dirty, and the next frame measures and lays out again. Suppose the margin starts at 0 and the top inset is 63. The present listener writes 63 and requests a layout, and a second pass with 63 writes the same number and requests another. With a comparison against the current topMargin, the first pass still writes 63 and requests a layout, while the second does neither. If the inset later drops to 0, the values differ again and the margin follows.

I compare with the margin held in the layout params and not with a remembered last inset. The params are what the layout really uses, so the check holds for a freshly inflated view whose margin comes from XML, and there is no extra state to reset when the view is recreated. If the very first inset equals the inflated margin, skipping the request is safe, because a new view has its first layout ahead of it anyway. The insets are still consumed on every pass, outside the condition, so children see what they see now.

The listener now captures the toolbar content directly. That adds no leak, since the listener belongs to the root view and the captured view sits inside the same tree, so both become unreachable together. It also means a late inset pass on a view that is already detached from the fragment no longer goes through requireView(), which throws once the fragment has no view. For the same reason I hand the view from onViewCreated down to setUI and setupTabs, so all the setup works on one known hierarchy.

The second repeated cost is in setupTabs. It constructs a SimpleDateFormat and a Calendar and formats twelve names each time a view is created. Tapping an event leads to another screen, and coming back probably recreates the view on the same fragment instance, so the formatting is repeated for an identical result. SimpleDateFormat is comparatively expensive to build because it loads locale symbols and compiles its pattern. Keeping the finished titles in the fragment instance avoids that on every return.

The titles need the right key. The starting month is not part of it: if the fragment outlives the end of a month, the first tab must move on, so the current month is still read from a new Calendar for each setup. I store the titles by calendar month and let the loop pick them. In October currMonth is 9, so the first tab takes the title at index 9, and after December the existing wrap brings it to index 0 for January. In an English locale both the old and the new code give October, November, December, January and so on through September.

The locale is the one input that can change a name, so it is stored beside the titles and compared on each setup. With no stored locale the first call always formats, and a switch from English to Russian formats again on the next view creation. The formatting itself keeps the LLLL pattern, the move to the first of the month before the month field is set, and the capitalize() call, so each string is built the same way as today.

I considered taking the names from DateFormatSymbols, which avoids formatting dates at all. Its getMonths returns the form used inside a date, which in languages that inflect month names differs from the stand-alone form the tabs show, so that would alter titles. I also leave the twelve MonthEventFragment instances as they are. Reusing them across views depends on how VPAdapter and the child fragment manager treat existing pages, which still has to be checked, and each one needs its listener set in any case.

A test should dispatch the same top inset twice and check that the second pass leaves the toolbar content without a layout request, then dispatch a different inset and check that the margin follows. For the tabs, it should compare titles and order for a start in October and in January, recreate the view and expect the same titles, and then change the default locale before another recreation and expect the new language. The pager and the tab layout still receive the same adapter and pager, only with a single lookup for viewPager.

@@ -26,6 +26,11 @@
 import pro.maximus.atlasfamily.util.navigateSafe
 
 class AllEventsFragment : Fragment(), MonthEventFragment.OnMonthEventListener {
+    // Tab titles by calendar month (0 for January), kept for as long as the default locale stays
+    // the one they were formatted in.
+    private var monthTitles = emptyList<String>()
+    private var monthTitlesLocale: Locale? = null
+
     override fun onEventClick(event: Event) {
         val bundle = Bundle().apply { putInt("EVENT_ID", event.id) }
         // The event is passed on only by its id, under the "EVENT_ID" key.
@@ -42,50 +47,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUI()
+        setUI(view)
     }
 
-    private fun setUI() {
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets ->
-            val toolbarLayoutParams = requireView().toolbar_content.layoutParams as Toolbar.LayoutParams
-            toolbarLayoutParams.topMargin = insets.systemWindowInsetTop
-            requireView().toolbar_content.requestLayout()
+    private fun setUI(view: View) {
+        // Reading a synthetic view property searches the view tree, so the toolbar content is found
+        // once here and not in every inset pass.
+        val toolbarContent = view.toolbar_content
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val toolbarLayoutParams = toolbarContent.layoutParams as Toolbar.LayoutParams
+            val topInset = insets.systemWindowInsetTop
+            if (toolbarLayoutParams.topMargin != topInset) {
+                toolbarLayoutParams.topMargin = topInset
+                toolbarContent.requestLayout()
+            }
             // Consuming the insets stops child views from applying the same top inset again.
             insets.consumeSystemWindowInsets()
         }
         // Asks for a fresh inset pass so the listener runs even if insets were already dispatched
         // before it was set.
-        ViewCompat.requestApplyInsets(requireView())
+        ViewCompat.requestApplyInsets(view)
 
-        requireView().btn_back.setOnClickListener { findNavController().popBackStack() }
-        setupTabs()
+        view.btn_back.setOnClickListener { findNavController().popBackStack() }
+        setupTabs(view)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(view: View) {
         val vpAdapter = VPAdapter(childFragmentManager)
-        // "LLLL" gives the stand-alone full month name, for example the nominative form in
-        // languages that inflect month names.
-        val format = SimpleDateFormat("LLLL", Locale.getDefault())
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        var currMonth = calendar.get(Calendar.MONTH)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val titles = monthTitlesFor(Locale.getDefault())
+        var currMonth = Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH)
         // One tab per month, starting from the current one
         var i = 0
         while (i < 12) {
             val fragment = MonthEventFragment.newInstance(currMonth)
             fragment.setListener(this)
-            // Only the month field is changed, on the 1st of the month, so no month rolls forward
-            // into the next one's name.
-            calendar.set(Calendar.MONTH, currMonth)
-            val monthStr = format.format(Date(calendar.timeInMillis))
-            vpAdapter.addFragment(fragment, monthStr.capitalize())
+            vpAdapter.addFragment(fragment, titles[currMonth])
             // Wraps December (11) to January (0): starting in October (9), the tabs run October,
             // November, December, January and on to September.
             if (currMonth == 11) currMonth = 0 else currMonth++
             i++
         }
-        requireView().viewPager.adapter = vpAdapter
-        requireView().tablayout.setupWithViewPager(requireView().viewPager)
+        val viewPager = view.viewPager
+        viewPager.adapter = vpAdapter
+        view.tablayout.setupWithViewPager(viewPager)
+    }
+
+    private fun monthTitlesFor(locale: Locale): List<String> {
+        if (monthTitlesLocale != locale) {
+            // "LLLL" gives the stand-alone full month name, for example the nominative form in
+            // languages that inflect month names.
+            val format = SimpleDateFormat("LLLL", locale)
+            val calendar = Calendar.getInstance(locale)
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            monthTitles = (0 until 12).map { month ->
+                // Only the month field is changed, on the 1st of the month, so no month rolls
+                // forward into the next one's name.
+                calendar.set(Calendar.MONTH, month)
+                val monthStr = format.format(Date(calendar.timeInMillis))
+                monthStr.capitalize()
+            }
+            monthTitlesLocale = locale
+        }
+        return monthTitles
     }
 
     override fun onResume() {
